A home banner block that is first bound with no banners stays blank even when a refresh later delivers some. A refresh should be able to show the first images by itself, so that banners arriving late still appear without binding the block again.

`refreshData` empties the holder's list, adds the new banners, and then notifies `homeImageAdapter` through a safe call. With no adapter yet, that call does nothing: the data sits in `list` while the pager has nothing to draw from. The class comment admits as much, saying new images show only after `init` has created an adapter. A bind with an empty banner list creates none, so the very case where a refresh matters most is the one it cannot serve.

The holder already has what it needs: the list, the pager in `banner_vp` and its own `mContext`. So I let `refreshData` build the `HomeImageAdapter` over `list` and hand it to the pager when there is none. Asking callers to run `init` again would also work, but it makes them pass a skip type and reset click handlers just to show pictures. Adding a context parameter to `refreshData` would break its present call shape for no gain, since the multiple-type adapter gives `init` the same `mContext` it gives the constructor.

Take a holder with `homeImageAdapter` null and a refresh carrying one `BannerBean`. Today `list` ends with one element, the safe call is skipped and the pager stays blank. With the change, an adapter over that one-element list is created and set on the pager. If an adapter exists, the same refresh still swaps the contents and notifies it, so no second adapter is built. A later refresh after the late start takes that ordinary path too.

An empty refresh with no adapter should remain a no-op for the pager, so I create one only when `banner` has something in it. An empty refresh with an adapter still clears the list and notifies. Both comments that describe the old limit need to follow. A test should bind with no banners, refresh with one, and check that the pager has an adapter; a second refresh should leave that same adapter in place.

@@ -2,8 +2,8 @@
  * Binds a home-screen banner block: a ViewPager of banner images and two text buttons that open
  * activities. `init` copies the banners into the holder's own list and gives the pager a new
  * `HomeImageAdapter` over it. It also sets both click handlers. `refreshData` later swaps the list
- * contents in place and notifies that same adapter. It therefore shows new images only after
- * `init` has created an adapter.
+ * contents in place and notifies that same adapter. If `init` got no banners and so created no
+ * adapter, the first `refreshData` that brings some creates it.
  */
 package com.task.hsh.net.ui.fragment.home.viewholder
 
@@ -78,16 +78,22 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter already holds, so a notify is enough to
-     * redraw.
+     * Replaces the contents of the list. An adapter that already holds it only needs a notify to
+     * redraw. Without one, the pager gets its first adapter here, unless `banner` is empty.
      */
     fun refreshData(banner: List<BannerBean>) {
         if (list.isNotEmpty()) {
             list.clear()
         }
         list.addAll(banner)
-        homeImageAdapter?.let {
-            it.notifyDataSetChanged()
+        val currentAdapter = homeImageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else if (banner.isNotEmpty()) {
+            homeImageAdapter = HomeImageAdapter(list, mContext)
+            banner_vp?.let {
+                it.adapter = homeImageAdapter
+            }
         }
     }
 }
